A seat's card count can slip below zero. Each call to decrement it removes a card and notifies the listener, even when the hand is already empty. A negative count passed in with a bid is stored as it is. The presenters can only tell whether a seat has run out of cards by checking the count themselves, and no event marks the moment the last card is played.

The count should never be negative. Decrementing an empty hand should do nothing and tell the caller so. Listeners should be able to react when a seat plays its last card, and existing listeners should keep compiling unchanged.

The seat keeps a single integer, `cardCount`, for the cards it still holds. It is set in `setCardCount` together with the suit and the passed flag. It is lowered one card at a time in `decrementCardCount`. The comment there admits the gap: there is no lower bound, so the count can go below zero. Every call does `cardCount--` and then sends `onCardCountDecremented` to the listener, whatever the count was before.

A negative card count means nothing in this model. A seat that shows -1 cards is a bookkeeping error, and the view would draw or announce that state because the listener hears about every decrement. `setCardCount` has the same hole from the other side. It stores whatever integer arrives, so a bad message value becomes the seat's state with no complaint.

The other half of the need comes from how the count is used. The presenters derive state from `getCardCount() > 0`, so "does this seat still have cards" is a real question in the program. The seat itself does not answer it. Nothing signals the transition to an empty hand, so any logic that should run when a player plays their last card has to compare counts around every decrement call.

I want the seat to own this rule. The count should never go negative. Decrementing an empty hand should be a no-op that reports failure. The seat should be able to answer whether its hand is empty. A listener should hear once, at the moment the last card leaves the hand.

For the decrement, I could silently clamp at zero, or I could throw. Throwing would turn a duplicate or late "card played" message into a crash in the presenter. That is worse than ignoring it, because the presenters call `decrementCardCount()` as a plain statement in response to game messages. So the method returns early when `cardCount <= 0`, changes nothing and sends nothing. I am changing its return type from `void` to `boolean`, true when a card was removed and false when the hand was already empty. Callers that ignore the result keep compiling and behave as before for every non-empty hand, and a caller that cares can check it. The method carries no `@Override`, so it is probably not declared in `Player`, and changing the return type should not clash with a base method. That still has to be checked.

For `setCardCount`, the situation is different. Its value comes in as a whole from a message, together with the bidder and suit. A negative value there is a malformed input rather than a race, and clamping it to zero would hide the fault. I throw an `IllegalArgumentException` naming the bad value before anything is assigned. Suit, passed and count therefore stay untouched, and no listener call goes out for a rejected update. Zero stays legal, since a seat can correctly be dealt or reported with no cards.

The empty-hand check becomes `isHandEmpty()`, next to `getCardCount()`. It returns `cardCount == 0`. Because the count can no longer drop below zero through this class's own methods, equality with zero is the whole condition. The presenters can keep using `getCardCount() > 0`, which is now equivalent to the negation.

The notification is the part that touches other files. `SeatListener` is implemented by the presenters. An abstract method would force each of them to add an implementation before the code compiles again. I add `onHandEmptied(TablePosition position)` as a default method with an empty body, so existing implementers keep compiling and only those that care override it. This needs Java 8 or later, which the project very probably already targets. The event fires inside `decrementCardCount`, right after `onCardCountDecremented`, and only when the count has just become zero. The existing decrement event keeps its position and meaning, and the new event follows it. I document on the interface that `setCardCount`, `refreshView` and `reset` never send it, even when they leave the count at zero. Those describe a state rather than the act of playing the last card.

Examples show the difference. Take a seat with `cardCount` 1 and a listener attached, and decrement it twice. Today the first call gives 0 and one `onCardCountDecremented`. The second gives -1 and another `onCardCountDecremented`, so the view is told the seat lost a card it never had. With the new lines, the first call gives 0 and sends `onCardCountDecremented` then `onHandEmptied`, returning true. The second call sees `cardCount <= 0`, returns false, leaves the count at 0 and sends nothing. Second case: `setCardCount(-2, ...)` today stores -2 along with the suit and fires both change events. With the new lines it throws, and the seat keeps its previous count, suit and passed flag.

Some edge cases. `reset` and `resetState` already set the count to zero without notifying, and that stays. A seat cleared that way is empty but gets no `onHandEmptied`, which matches the documented rule. `setSeat` keeps `cardCount` as its comment says. Without a listener, `decrementCardCount` still lowers the count and returns true, and only the notifications are skipped. The field gets a short comment stating that it is never negative, and the stale "no lower bound" comment goes away because it would now be false.

A test should pin down several things. A decrement from 1 to 0 sends both events in order and returns true. A decrement at 0 returns false, keeps 0 and sends nothing. A decrement from 3 to 2 sends only `onCardCountDecremented`. `setCardCount` with a negative count throws and leaves the earlier state intact. `setCardCount` with 0 is accepted and makes `isHandEmpty()` true without an `onHandEmptied` call. `refreshView` on an empty seat still reports a count of 0 through `onCardCountChanged` and sends no `onHandEmptied`.

@@ -3,6 +3,9 @@
 public class PlayerSeat extends Player
 {
     //region Fields
+    /**
+     * Number of cards this seat still holds. Never negative.
+     */
     private int cardCount;
     /**
      * passed is true when this seat's bid was set by itself and not forbidden to all.
@@ -53,12 +56,33 @@
         return cardCount;
     }
 
-    public void decrementCardCount()
+    /**
+     * @return true when this seat holds no cards, either because none were dealt or because all were played.
+     */
+    public boolean isHandEmpty()
     {
-        // There is no lower bound, so cardCount can go below zero.
+        return cardCount == 0;
+    }
+
+    /**
+     * Removes one card from this seat's hand. A seat that already holds no cards stays at zero and no
+     * listener is notified.
+     *
+     * @return true if a card was removed, false if the hand was already empty.
+     */
+    public boolean decrementCardCount()
+    {
+        if (cardCount <= 0)
+            return false;
+
         cardCount--;
         if (seatListener != null)
+        {
             seatListener.onCardCountDecremented(getPosition());
+            if (cardCount == 0)
+                seatListener.onHandEmptied(getPosition());
+        }
+        return true;
     }
 
     /**
@@ -72,8 +96,14 @@
     }
 
     //region BID and SUIT
+    /**
+     * @throws IllegalArgumentException if cardCount is negative; the seat is then left unchanged.
+     */
     public void setCardCount(int cardCount, SeatIndex fromWhom, boolean forbiddenToAll, Suit suit)
     {
+        if (cardCount < 0)
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+
         this.cardCount = cardCount;
         this.suit = suit;
         // For example, forbiddenToAll false and fromWhom equal to this seat gives passed true. Any
@@ -100,6 +130,18 @@
     {
         void onCardCountChanged(TablePosition position, int cardCount);
         void onSuitChanged(TablePosition position, Suit suit, boolean passed);
+
+        /**
+         * Sent after one card was removed from the seat's hand. Not sent when the hand was already empty.
+         */
         void onCardCountDecremented(TablePosition position);
+
+        /**
+         * Sent right after onCardCountDecremented when the last card leaves the seat's hand. Not sent by
+         * setCardCount, refreshView or reset, even when they leave the count at zero. Does nothing by default.
+         */
+        default void onHandEmptied(TablePosition position)
+        {
+        }
     }
 }
